The cart date sent from the product calendar depends on the phone's time zone. Today the screen sends the epoch seconds of the chosen day's local midnight. On a phone east of UTC, which covers the region this app serves, that instant falls on the previous UTC day. A server that reads the number as a plain date will probably book the product one day early. Picking a day should send one value for that calendar day, the same on every phone, so the booked day matches the day the user tapped.

When the add-to-cart button is tapped, the handler reads the selected CalendarDay and passes `selectedDate.getDate().getTime() / 1000` to `setDate`. The comment above the request notes that the division truncates. That is true, but it is not the real issue. `getDate()` probably builds a `Date` at midnight of the picked day in the device's default zone. The number that leaves the phone is therefore "local midnight", and the request carries no zone with it. The server gets only seconds since the epoch, so the only reading it can make is UTC.

That mismatch is the cause. Take a phone at UTC+3 where the user picks 10 March 2018. Local midnight is 2018-03-09T21:00Z, and the request carries 1520629200. A server that turns that into a date gets 9 March. At UTC-5 the same pick sends 1520658000, which is 05:00Z on 10 March. The day is right there, but the value still differs from phone to phone. Only a phone set to UTC sends 1520640000, the true start of 10 March.

My fix sends midnight UTC of the picked calendar day. I read year, month and day from the `Date` with a `Calendar` in the device's default zone, which is the zone the date was built in, so those fields are exactly what the user tapped. I then clear a `Calendar` in the UTC zone, set the same three fields, and divide its millis by 1000. For 10 March 2018 this gives 1520640000 at UTC+3, at UTC-5 and at UTC alike. The value is still seconds since the epoch in the same field, so the request's shape does not change. Only the instant within the day becomes fixed. I still need to confirm that the server reads this field as a UTC date. Nothing else in the request gives it a zone, so that is probably the case.

I considered a second approach: subtracting the default zone's offset from `getTime()`. That is shorter, but it goes wrong on days where a daylight-saving change shifts the offset around midnight. It also repeats the same arithmetic the fields approach avoids. Rebuilding from year, month and day avoids both problems. I also considered sending the local midnight plus a zone field, but that would change the request the server accepts, and the current server contract should stay as it is.

The conversion goes into a small private static helper next to the callbacks. The click handler then reads as one step, and the helper can be reasoned about without the activity. The zone id becomes a private constant whose comment explains why the zone is pinned. These are private, so nothing outside the activity is affected. The intent keys and the `INetwork` callbacks stay as they are, so the fragment that opens this screen, and the test that opens it with an intent, work unchanged.

Two comments have to change. The truncation comment no longer matters, because UTC midnight is always a whole number of seconds, so I drop it. The "Seconds since the epoch of the chosen day" comment becomes "midnight UTC on the chosen day". The quantity, parameters and note lines between them stay as they are.

On edge cases: the minimum date is still `CalendarDay.today()` in the device's zone, and that decides which days can be picked. I am not changing that, because the user thinks in local days. The sent value is the UTC start of whichever local day was picked. `Calendar.MONTH` is zero-based on both calendars, so no adjustment is needed between them. The first of a month and the last day of a year convert cleanly, because the fields are copied rather than computed. A leap day such as 29 February 2020 gives 1582934400.

A test should pin the conversion across zones. With the default zone set to UTC+3, then UTC-5, then UTC, picking 10 March 2018 must send 1520640000 each time. A pick on a daylight-saving switch day in a zone that observes it should still land on that day's UTC midnight. The existing path through the activity should keep showing the toast and sending nothing when no day is selected.

@@ -27,6 +27,9 @@
 import com.symevik.nazik.util.SessionManager;
 import com.symevik.nazik.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import retrofit2.Response;
 
 /**
@@ -40,6 +43,12 @@
     public final static String QUANTITY = "com.symevik.gomall.fragment.QUANTITY";
     public final static String PARAMETERS = "com.symevik.gomall.fragment.PARAMETERS";
     public final static String DESC = "com.symevik.gomall.fragment.DESC";
+
+    /**
+     * The cart date is sent as the start of the chosen day in this zone, so the server reads the
+     * same calendar day whatever zone the device is set to.
+     */
+    private final static String CART_DATE_TIME_ZONE = "UTC";
 
     private MaterialCalendarView calendarView;
     private CartController<Object> cartController;
@@ -72,16 +81,15 @@
                     new ToastUtil(ProductDetailCalendarActivity.this).showToastLongTime(R.string.please_select_product_details);
                     return;
                 }
-                // Dividing milliseconds by 1000 below truncates, so 1,500,000,000,999 ms becomes
-                // 1,500,000,000 s.
                 AddToCartRequest addToCartRequest = new AddToCartRequest();
                 // A missing quantity becomes 1, and missing parameters or a missing note become
                 // null.
                 addToCartRequest.setQuantity(getIntent().getIntExtra(QUANTITY, 1));
                 addToCartRequest.setParameter(getIntent().getParcelableArrayListExtra(PARAMETERS));
                 addToCartRequest.setNote(getIntent().getStringExtra(DESC));
-                // Seconds since the epoch of the chosen day.
-                addToCartRequest.setDate(selectedDate.getDate().getTime() / 1000);
+                // Seconds since the epoch of midnight UTC on the chosen day, so the day the
+                // server reads does not depend on the device's time zone.
+                addToCartRequest.setDate(toCartDateSeconds(selectedDate));
                 // The session keeps latitude and longitude as strings, and they are parsed to
                 // doubles for the call.
                 SessionManager sessionManager = SessionManager.get(ProductDetailCalendarActivity.this);
@@ -130,4 +138,20 @@
         progressCustomDialogController.hideDialog();
         new ToastUtil(this).showToastLongTime(R.string.something_went_wrong);
     }
+
+    /**
+     * Converts the picked day to seconds since the epoch of midnight UTC at the start of that day.
+     * The year, month and day are read in the device's zone, where the calendar shows them, and
+     * placed again in UTC. For example, 10 March 2018 picked at UTC+3 gives 1520640000, not the
+     * local midnight 1520629200, which falls on 9 March in UTC.
+     */
+    private static long toCartDateSeconds(CalendarDay day) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(day.getDate());
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(CART_DATE_TIME_ZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 1000;
+    }
 }
